The page URL handed to this screen in the "url" extra is always extended with a literal "?" and the tracking parameters. That works only for a bare address. If the address already has a query string, the result holds a second "?". If it has a fragment, the parameters land inside the fragment and never reach the server.

The parameters should join any existing query with "&", or follow a trailing "?" or "&" directly, and always sit before a "#fragment". Bare addresses must come out exactly as they do today.

Today onCreate builds a parameter string of the form id=pkg&ch=channel&l=locale&dd=device. It then sets targetUrl to the "url" extra plus "?" plus those parameters. The comment next to that line says so openly: the parameters always follow a "?". That is fine as long as whoever starts the activity passes a plain address with no query and no fragment. The activity does not control that. Elsewhere in the program an ad view builds the Intent and supplies the address, so its shape is whatever the ad data says.

Two ordinary shapes break. The first is an address that already carries a query, such as page?src=ad. Today it becomes page?src=ad?id=pkg&ch=Google&l=en_US&dd=123. A server splitting on the first "?" sees src with the value "ad?id=pkg", and id as a separate key is gone. The second is an address with a fragment, such as page#top. Today it becomes page#top?id=pkg&... and everything after "#" stays on the client, so the server gets none of the parameters.

The fix is to put the parameters where a URL expects them. First split off any fragment at the first "#". Then choose the separator from what is left: "?" if there is no query mark yet, nothing if the address already ends in "?" or "&", and "&" otherwise. Then glue the address, separator, parameters and fragment back together.

For a bare address the separator is "?" and there is no fragment. The result is then the same string as today, so the ordinary case the server already receives is unchanged.

I put this in a small static helper next to getWebView rather than inline in onCreate. onCreate is already long and mixes device lookups with layout. A pure string function with no Android types can also be unit-tested on the JVM without a device. I keep it package-private so a test in com.galnelio.lib can reach it. The choice of separator goes in its own private method so the fragment handling and the query handling each stay short. Three char constants for "?", "#" and "&" sit with the fields so the two methods agree on the marks.

I do not reach for android.net.Uri and its builder, though the platform offers it. Uri.Builder.appendQueryParameter encodes the values, so a MAC address with colons or a channel name would go out in a different form than today. The server may rely on the current form, and changing the wire format is not what this task is about. Plain string handling keeps every byte of the parameter string as it is now and changes only where it goes. It also keeps the file free of a new import.

The missing extra needs thought. Today getStringExtra can return null, and the concatenation then yields "null?id=...". The helper must not turn that into a NullPointerException in onCreate. I start from String.valueOf(url), which gives "null". That has no "#" and no "?", so the result is "null?" plus the parameters, exactly as before. An empty extra gives an empty address with no marks, so the result is "?" plus the parameters, also as before.

There is a subtle fragment case. Single-page apps often use addresses such as page#/detail?x=1, where a "?" appears only inside the fragment. Because I cut at the first "#" before looking for "?", the address part is just page. It has no query, so the result is page?id=pkg&ch=Google&l=en_US&dd=123#/detail?x=1. The parameters reach the server and the client-side route stays untouched. If I looked for "?" in the whole string first, this case would go wrong, so the order of the two steps matters.

The trailing-mark cases are worth pinning down too. For page? the address ends in "?", so no separator is added and the result is page?id=pkg&.... For page?a=1& the address ends in "&", so the result is page?a=1&id=pkg&.... Neither produces "?&" or "&&". An address like page?a=1 gets "&" and becomes page?a=1&id=pkg&ch=Google&l=en_US&dd=123.

I deliberately leave duplicate keys alone. If the supplied address already has id= or ch=, both copies will be sent, and which one wins is up to the server. Dropping or overriding a caller's key would be a policy decision. It would also need real query parsing, and this change is only about placement. I also do not touch the parameter string itself, which is still built and ordered exactly as before.

Beyond the helper and its constants, the assignment to targetUrl now calls the helper. The comment above that assignment says the parameters always follow a "?", which would become false, so I rewrite it to describe the new placement with an example. The file's header comment says "a query string is added to that address". I sharpen it to say the parameters merge into an existing query and are placed before any fragment. The rest of onCreate stays as it is: layout, settings, and the order of loadUrl and setWebViewClient.

The call sites are unaffected. The ad view still starts the activity with the same extra. The URL-loading task still gets the WebView through getWebView, whose signature I leave alone. The redirect client still receives this activity. Only the string passed to loadUrl differs, and only when the supplied address already had a "?" or a "#".

A unit test should cover these inputs against the parameter string id=pkg&ch=Google&l=en_US&dd=123:
- a bare address, which matches the old concatenation;
- an address with a query, which gets "&";
- addresses ending in "?" and in "&", which get no extra separator;
- an address with a fragment, whose fragment moves to the end;
- an address with a "?" only inside the fragment, which gets "?" before the "#";
- an empty address, which gives "?" plus the parameters;
- a null address, which gives "null?" plus the parameters.

The bare-address and null cases matter most, because they show existing behaviour is kept.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page whose address comes from the launching intent's "url" extra. A query string is
- * added to that address; it carries the package name, the UMENG_CHANNEL manifest meta-data value,
+ * Shows a web page whose address comes from the launching intent's "url" extra. Query parameters
+ * are added to that address: they start a new query after "?", join an existing query with "&"
+ * (or directly after a trailing "?" or "&"), and always sit before any "#" fragment. They carry
+ * the package name, the UMENG_CHANNEL manifest meta-data value,
  * the default locale and a device identifier. The identifier is the telephony device id, or the
  * Wi-Fi MAC address when that id is null, blank or refused. The layout is built in code: a centred
  * progress bar, with a WebView added after it in a RelativeLayout. The static getWebView gives
@@ -34,8 +36,39 @@
     private String packageName;
     private String targetUrl = "";
 
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+    private static final char PARAM_SEPARATOR = '&';
+
     public static WebView getWebView(WebPageActivity activity) {
         return activity.webView;
+    }
+
+    // Places params in the query part of url. Any fragment is split off first and put back at the
+    // end, so a "?" that only appears inside the fragment does not count as an existing query.
+    static String appendParams(String url, String params) {
+        // String.valueOf keeps the old outcome for a missing extra: "null?" followed by the params.
+        String address = String.valueOf(url);
+        String fragment = "";
+        int hash = address.indexOf(FRAGMENT_MARK);
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        return address + separatorFor(address) + params + fragment;
+    }
+
+    // "?" when the address has no query yet, nothing when it already ends in "?" or "&",
+    // and "&" when it has a query that needs one more parameter.
+    private static String separatorFor(String address) {
+        if (address.indexOf(QUERY_MARK) < 0) {
+            return String.valueOf(QUERY_MARK);
+        }
+        char last = address.charAt(address.length() - 1);
+        if (last == QUERY_MARK || last == PARAM_SEPARATOR) {
+            return "";
+        }
+        return String.valueOf(PARAM_SEPARATOR);
     }
 
     @Override
@@ -80,9 +113,10 @@
 
         Intent intent = getIntent();
         targetUrl = intent.getStringExtra("url");
-        // The parameters always follow a "?". With package pkg, channel Google, locale en_US and
-        // id 123, the result is url?id=pkg&ch=Google&l=en_US&dd=123.
-        targetUrl = targetUrl + "?" + params;
+        // With package pkg, channel Google, locale en_US and id 123, a bare url gives
+        // url?id=pkg&ch=Google&l=en_US&dd=123, while url?a=1#top gives
+        // url?a=1&id=pkg&ch=Google&l=en_US&dd=123#top.
+        targetUrl = appendParams(targetUrl, params);
 
         setContentView(rootLayout);
 
